Every picture setter writes straight to the configuration service, so a picture menu that lets the viewer try values on the live screen has no way back: the earlier values are gone unless the menu saved each one itself. Callers should be able to open a trial, change MEMC adaptive, demo, film and on/off, colour temperature, gamma, noise reduction, sharpness and dynamic contrast as usual, then keep or undo everything at once. A failed undo must be retryable. Disconnecting undoes an open trial; a user reset that takes effect ends it. Outside a trial, setters write and return what they do today, though concurrent picture writes and resets may now wait for each other.

Apart from setMemcEnabled, the picture setters all have the same shape today. setGammaMode, setSharpness, setColorTemperature and the others hand the configuration service, a 0 and a fixed key to an inherited helper and return its boolean. The write is immediate, which suits a menu with live feedback, but nothing keeps the value that was there before. Once the call succeeds, this class has no record of what it replaced.

Take gamma at 2, with a viewer who tries 3, then 4, then backs out. Under the present lines the key for gamma holds 4 afterwards, and only a caller that read the 2 beforehand can put it back. Multiply that by nine settings and every screen that offers a trial has to carry its own bookkeeping. The manager sits on the single path those writes take, so it is the right place to remember.

I want three operations and a query: open a preview, confirm it, cancel it, and ask whether one is open. The existing setters stay the way to change a value, with their signatures and results intact. While a preview is open, the first successful change of a key stores the value it had before, and later changes of the same key leave that record alone. In the example, trying 3 records 2, trying 4 records nothing new, and cancelling writes 2.

The obvious alternative is a snapshot object: read all nine settings at the start, write all nine back at the end. I reject it because it makes remote calls for settings nobody touched, and on cancel it would overwrite an untouched setting that some other client of the service changed in the meantime. Recording on first change costs one extra read per changed setting and restores only what went through this manager.

The order inside a setter matters. The read must come before the write, but I keep its result only if the write reports success. If the configuration service is missing, the read helper can only give some fallback value, and storing that as the original would be harmful later. The write then fails too, probably for the same reason, so the fallback is dropped. A read that fails by itself just before a write that succeeds would still record a wrong original; I accept that, since the helper's int result gives no separate sign of failure.

MEMC on/off needs its own handling. setMemcEnabled writes 16777240 first, ignores that result, and then writes 16777236 and returns that one. The comment there says isMemcEnabled reads 16777236, so that key has a known reader, while I have no evidence that 16777240 can usefully be read back. I therefore record one original, taken from isMemcEnabled, and on restore write it to both keys, just as the setter does.

There is a partial case in that pair. If the first write lands and the second fails, setMemcEnabled returns false, yet something has changed. Recording only on the returned result would miss this, so the original is kept if either write succeeds. On restore, the result of 16777236 alone decides success, because the present code already treats the other key's result as not worth reporting, and a device that always refuses it should not make every cancel fail.

Cancelling can itself fail halfway, since each restore is a remote call. I remove a record only when its restore succeeds. If anything is left, the method logs it, returns false and leaves the preview open, so a second call retries just the remaining keys. A setting that was already restored and is then changed again is recorded afresh, with the right original, because its key is no longer in the map.

A user reset collides with an open preview. doUserReset runs the configuration reset and then the factory clear, and an external-control client can probably trigger it while a menu is on screen. If the originals survived, a later cancel would write pre-reset values over a freshly reset set. So if either step succeeds I close the preview without restoring. If both fail, nothing has been reset as far as we know, and the preview stays open so the viewer can still back out.

The reset's result must not change. Today the non-short-circuit operator makes both steps run and gives true only if both return true. I put each step in a local variable, which guarantees that both run, and combine them with an ordinary logical and. The outcome is the same for all four combinations, and the locals let me ask whether either step took effect.

Disconnecting is the other way a preview can be abandoned. TvManager2 calls disconnect on the manager it holds, and values that were only being tried would then stay for good. I cancel an open preview at the top of disconnect, ahead of the unregistering, while the service handle may still be usable. If the restore fails, it is logged and the disconnect proceeds, because refusing to disconnect would be worse.

Setters may arrive on different threads, and a reset probably arrives on a binder thread. Reading an original, writing the new value and storing the record must not interleave with a cancel, or a late write could survive it. One private lock covers the recorded setters, the preview operations and the reset. The cost is that picture writes now wait for each other during a remote call, even outside a preview. That seems fair for settings changed by hand, and the monitor is reentrant, so the nested calls here are safe.

I deliberately limit what a preview covers. The MEMC mode kept through saveMemcMode stays out, and the documentation of the opening method says so, because callers might otherwise assume it is included. Opening a second preview while one is open returns false instead of nesting: two menus sharing one set of originals would have no clear owner, and a false result tells the second caller that it does not hold the preview.

Tests with a fake configuration service should pin the gamma case: 2, then 3, then 4, then cancel gives 2, while confirm leaves 4. They should check that a refused write records nothing, that a failed restore leaves the preview open and succeeds on retry, and that MEMC cancel writes both keys. They should also show that a successful reset makes a later cancel return false with no writes, that disconnect restores, and that with no preview open a setter makes its usual writes and no extra read.

@@ -29,7 +29,10 @@
 import com.fenmevik.tv.service.SystemServiceObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvServiceManager2 extends ServiceConnector {
@@ -83,6 +86,36 @@
      * listeners, without a ConcurrentModificationException.
      */
     private List<TvEventListener> externalListeners = new CopyOnWriteArrayList<TvEventListener>();
+
+    /**
+     * Key that holds the MEMC on/off state; setMemcEnabled reports the result of writing it.
+     */
+    private static final int MEMC_ENABLED_KEY = 16777236;
+    /**
+     * Key that is always written together with MEMC_ENABLED_KEY, and whose result is ignored.
+     */
+    private static final int MEMC_ENABLED_COMPANION_KEY = 16777240;
+    /**
+     * Guards the preview state below, and is held across the remote calls of the picture setters,
+     * so that no picture write can slip in between a cancel and the end of its preview.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * True from beginPicturePreview until the preview is confirmed, fully cancelled or overtaken
+     * by a user reset.
+     */
+    private boolean previewActive = false;
+    /**
+     * Values the boolean picture settings had before their first change in the open preview, by
+     * configuration key. Empty while no preview is open.
+     */
+    private final Map<Integer, Boolean> originalPictureFlags =
+            new LinkedHashMap<Integer, Boolean>();
+    /**
+     * The same for the integer picture settings.
+     */
+    private final Map<Integer, Integer> originalPictureValues =
+            new LinkedHashMap<Integer, Integer>();
 
     /**
      * Package-private, so only code in this package creates a manager. Each bind request only
@@ -202,6 +235,11 @@
 
     @Override
     public void disconnect() {
+        // Values that were only being tried must not outlive the manager, so they are put back
+        // while the configuration service may still be reachable.
+        if (isPicturePreviewActive() && !cancelPicturePreview()) {
+            Log.e(TAG, "Picture preview could not be undone before disconnecting");
+        }
         if (systemService != null) {
             try {
                 systemService.unregisterObserver(systemObserver);
@@ -257,6 +295,148 @@
     }
 
     /**
+     * Open a picture preview. The picture setters keep taking effect at once, but the value each
+     * setting had before its first change is remembered until the preview is confirmed or
+     * cancelled.
+     * <p>
+     * Covered are MEMC adaptive, demo, film and on/off, color temperature, gamma mode, noise
+     * reduction, sharpness and dynamic contrast. The MEMC mode stored by saveMemcMode is not
+     * covered. A user reset ends the preview, and disconnect cancels it.
+     *
+     * @return true if a preview was opened; false if one is open already.
+     */
+    public boolean beginPicturePreview() {
+        synchronized (previewLock) {
+            if (previewActive) {
+                return false;
+            }
+            previewActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Keep all picture settings as they are now and end the preview.
+     *
+     * @return true if a preview was open; false if otherwise.
+     */
+    public boolean confirmPicturePreview() {
+        synchronized (previewLock) {
+            if (!previewActive) {
+                return false;
+            }
+            closePicturePreview();
+            return true;
+        }
+    }
+
+    /**
+     * Put back every picture setting changed since the preview was opened and end the preview. If
+     * a setting cannot be put back, the preview stays open and a further call retries only the
+     * settings that are left.
+     *
+     * @return true if a preview was open and all its changes were undone; false if otherwise.
+     */
+    public boolean cancelPicturePreview() {
+        synchronized (previewLock) {
+            if (!previewActive) {
+                return false;
+            }
+            Iterator<Map.Entry<Integer, Boolean>> flags =
+                    originalPictureFlags.entrySet().iterator();
+            while (flags.hasNext()) {
+                Map.Entry<Integer, Boolean> original = flags.next();
+                if (restorePictureFlag(original.getKey(), original.getValue())) {
+                    flags.remove();
+                }
+            }
+            Iterator<Map.Entry<Integer, Integer>> values =
+                    originalPictureValues.entrySet().iterator();
+            while (values.hasNext()) {
+                Map.Entry<Integer, Integer> original = values.next();
+                if (setConfigurationIntValue(configurationService, 0,
+                        original.getKey(), original.getValue())) {
+                    values.remove();
+                }
+            }
+            int remaining = originalPictureFlags.size() + originalPictureValues.size();
+            if (remaining > 0) {
+                Log.e(TAG, "Picture settings not restored: " + remaining);
+                return false;
+            }
+            closePicturePreview();
+            return true;
+        }
+    }
+
+    /**
+     * Check if a picture preview is open.
+     *
+     * @return true if a preview is open; false if otherwise.
+     */
+    public boolean isPicturePreviewActive() {
+        synchronized (previewLock) {
+            return previewActive;
+        }
+    }
+
+    /**
+     * Ends the preview and forgets the remembered values without writing anything. The caller
+     * holds previewLock.
+     */
+    private void closePicturePreview() {
+        originalPictureFlags.clear();
+        originalPictureValues.clear();
+        previewActive = false;
+    }
+
+    /**
+     * Writes one remembered flag back. MEMC on/off goes to both of its keys, as in setMemcEnabled.
+     */
+    private boolean restorePictureFlag(int key, boolean value) {
+        if (key == MEMC_ENABLED_KEY) {
+            setConfigurationBooleanValue(configurationService, 0,
+                    MEMC_ENABLED_COMPANION_KEY, value);
+        }
+        return setConfigurationBooleanValue(configurationService, 0, key, value);
+    }
+
+    /**
+     * Writes a boolean picture setting and, on its first change in an open preview, remembers the
+     * value it replaces.
+     */
+    private boolean setPictureFlag(int key, boolean value) {
+        synchronized (previewLock) {
+            boolean record = previewActive && !originalPictureFlags.containsKey(key);
+            boolean original = record
+                    && getConfigurationBooleanValue(configurationService, 0, key);
+            boolean written = setConfigurationBooleanValue(configurationService, 0, key, value);
+            // After a failed write there is nothing to undo, and the value read may be no more
+            // than the helper's fallback.
+            if (record && written) {
+                originalPictureFlags.put(key, original);
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Integer counterpart of setPictureFlag.
+     */
+    private boolean setPictureValue(int key, int value) {
+        synchronized (previewLock) {
+            boolean record = previewActive && !originalPictureValues.containsKey(key);
+            int original = record
+                    ? getConfigurationIntValue(configurationService, 0, key) : 0;
+            boolean written = setConfigurationIntValue(configurationService, 0, key, value);
+            if (record && written) {
+                originalPictureValues.put(key, original);
+            }
+            return written;
+        }
+    }
+
+    /**
      * Set MEMC Adaptive mode.
      * 
      * @param state true(enable);false(disable)
@@ -265,8 +445,7 @@
     public boolean setMemcAdaptive(boolean state) {
         // Writes the flag under key 16777217; isMemcAdaptive reads the same key, so a set followed
         // by a get reads back the stored value.
-        return setConfigurationBooleanValue(configurationService, 0,
-                16777217, state);
+        return setPictureFlag(16777217, state);
     }
 
     /**
@@ -286,8 +465,7 @@
      */
     public boolean setMemcDemo(boolean enabled) {
         // Demo mode uses key 16777221 for both the setter and isMemcDemo.
-        return setConfigurationBooleanValue(configurationService, 0,
-                16777221, enabled);
+        return setPictureFlag(16777221, enabled);
     }
 
     /**
@@ -307,8 +485,7 @@
      */
     public boolean setMemcFilm(boolean state) {
         // Film mode uses key 16777218 for both the setter and isMemcFilm.
-        return setConfigurationBooleanValue(configurationService, 0,
-                16777218, state);
+        return setPictureFlag(16777218, state);
     }
 
     /**
@@ -328,12 +505,22 @@
      */
     public boolean setMemcEnabled(boolean enabled) {
         Log.d(TAG, "Turn MEMC " + (enabled ? "ON" : "OFF"));
-        // First of two writes. Its result is ignored, so the return value reflects only the second
-        // key, 16777236, which isMemcEnabled also reads.
-        setConfigurationBooleanValue(configurationService, 0,
-                16777240, enabled);
-        return setConfigurationBooleanValue(configurationService, 0,
-                16777236, enabled);
+        synchronized (previewLock) {
+            boolean record = previewActive
+                    && !originalPictureFlags.containsKey(MEMC_ENABLED_KEY);
+            boolean original = record && isMemcEnabled();
+            // Two writes. The return value reflects only the second key, which isMemcEnabled also
+            // reads.
+            boolean companionWritten = setConfigurationBooleanValue(configurationService, 0,
+                    MEMC_ENABLED_COMPANION_KEY, enabled);
+            boolean written = setConfigurationBooleanValue(configurationService, 0,
+                    MEMC_ENABLED_KEY, enabled);
+            // One successful write is enough to leave something for a cancelled preview to undo.
+            if (record && (companionWritten || written)) {
+                originalPictureFlags.put(MEMC_ENABLED_KEY, original);
+            }
+            return written;
+        }
     }
 
     /**
@@ -597,8 +784,7 @@
      * @return true if the setting is performed successfully; false if otherwise.
      */
     public boolean setColorTemperature(int temperature) {
-        return setConfigurationIntValue(configurationService, 0,
-                16777219, temperature);
+        return setPictureValue(16777219, temperature);
     }
 
     /**
@@ -620,8 +806,7 @@
      * @return true if the setting is performed successfully; false if otherwise.
      */
     public boolean setGammaMode(int gammaMode) {
-        return setConfigurationIntValue(configurationService, 0,
-                16777220, gammaMode);
+        return setPictureValue(16777220, gammaMode);
     }
 
     /**
@@ -657,8 +842,7 @@
      * @return true if the setting is performed successfully; false if otherwise.
      */
     public boolean setNoiseReduction(int nrLevel) {
-        return setConfigurationIntValue(configurationService, 0,
-                16777241, nrLevel);
+        return setPictureValue(16777241, nrLevel);
     }
 
     /**
@@ -679,8 +863,7 @@
      * @return true if the setting is performed successfully; false if otherwise.
      */
     public boolean setSharpness(int sharpness) {
-        return setConfigurationIntValue(configurationService, 0,
-                16777242, sharpness);
+        return setPictureValue(16777242, sharpness);
     }
 
     /**
@@ -690,8 +873,7 @@
      */
     public boolean setDynamicContrast(int dynamicContrast) {
         // The setter and getDynamicContrast share key 16777243.
-        return setConfigurationIntValue(configurationService, 0,
-                16777243, dynamicContrast);
+        return setPictureValue(16777243, dynamicContrast);
     }
 
     /**
@@ -815,10 +997,18 @@
         if (DEBUG)
             Log.i(TAG, "doUserReset, setting user configuration with resetType="
                     + 3);
-        // The non-short-circuit & makes doUserMasterClear run even when the configuration step
-        // returns false; the result is true only if both steps succeed.
-        return setUserConfiguration(3)
-                & doUserMasterClear();
+        synchronized (previewLock) {
+            // Both steps always run, even when the configuration step returns false; the result
+            // is true only if both succeed.
+            boolean configurationReset = setUserConfiguration(3);
+            boolean factoryCleared = doUserMasterClear();
+            // Once anything has been reset, the values remembered by an open preview are out of
+            // date, and cancelling must not write them over the defaults.
+            if (configurationReset || factoryCleared) {
+                closePicturePreview();
+            }
+            return configurationReset && factoryCleared;
+        }
     }
 
     /**
